The undo history treats every recorded edit as its own step, and one recorded edit belongs to a single layer and type. When one user gesture produces several edits, undoing it takes several presses and passes through half-finished states. Callers need a way to mark where a gesture starts and ends, so that everything recorded between is undone and redone as one step, in a correct order. Nested marks should join the outer gesture, a stray end mark should be harmless, and clearing the history should also drop an unfinished gesture. Callers that mark nothing must see today's behaviour.

The history is two stacks whose entries are single UndoableActions. pushUndo2 pushes the action it is given, clears the redo stack and refreshes the buttons. undo pops exactly one action, moves it across and asks that action's layer to restore the old values; redo mirrors this. So the unit the user steps through is always whatever a caller passed in one pushUndo2 call.

That unit is too small for some gestures. An action has one layer and one type, and undo reads both from it to make its restore calls. It can carry a list of elements, but they all go to the same layer under the same type. A gesture that touches two layers, or that combines two types of change on one layer, cannot be expressed as one action. It has to be pushed as several, and the user then has to undo it in pieces. SelectionTool and SvgLayer both push actions of their own, so a gesture that passes through both is probably the first candidate.

The natural fix is to make the stack entry a step, meaning a list of one or more actions, and to let callers bracket a gesture with a begin and an end call. An action pushed outside any bracket becomes a list of one, so existing callers keep their current granularity without any change on their side.

I considered letting UndoableAction hold child actions instead. That would push the grouping into a class whose layer, type and element fields all describe one change, and a parent would have no sensible layer of its own. I also considered a pushUndo2 variant that takes a list. It would only help a caller that knows all its actions up front, whereas here the pushes may come from different objects during the same gesture. Begin and end calls on the shared manager suit that better, since the objects pushing need not know about each other.

The next question is where the actions live while a group is open. Holding them in a side list until the end call is possible, but then an undo before the end would miss them, an id rename would need a third collection to visit, and the undo button would lag behind the first edit. I prefer to push the step onto the undo stack at its first action and keep a reference to it, so later actions in the group are appended to the list already on the stack. Everything that looks at the undo stack then sees the open step as well. It also means a group in which nothing is recorded leaves no empty step behind.

Order matters inside a step. Take one element moved twice in a gesture, with A recording x from 10 to 20 and B recording x from 20 to 50. Today these are two entries: the first undo pops B and restores 20, the second pops A and restores 10. With both in one step, a single undo has to walk the list from the end, restoring 20 and then 10, so the element finishes at 10. Walking forwards would restore 10 and then 20 and leave it halfway. Redo walks forwards and applies 20 and then 50, finishing at 50, where today it takes two redo calls to get there.

For an ungrouped push the outcome is the same as now. A single action C recording x from 5 to 8 becomes a list of one; undo restores 5, redo applies 8, and each call moves one entry between the stacks. The per-action rules are kept too: undo checks the single element and the list separately, while redo lets a single new element win over the list. The log text for each action also keeps its wording.

Groups may nest, because a tool that opens one can call a helper that opens its own. A depth counter covers this: only the outermost end closes the step, and inner pairs simply join it. A boolean would let the helper's end split the outer gesture in two.

An undo can arrive while a group is still open. The open step is then on top of the undo stack and moves to the redo stack like any other. If the manager still held it as the open step, the next push would append to a list that now sits in the redo history, and clearing the redo stack would then discard that edit. So undo has to forget the open step, and the next push in the same group starts a fresh one. Redo needs no such care: every push clears the redo stack, so when redo has something to do, an undo has come after the last push and no step is open.

clear needs thought because this manager is process-wide. AnnotationView calls clear and also setView(null), so the history can probably be dropped while a gesture is under way. If the depth survived, a group whose end never came would swallow every later edit into one enormous step. Resetting the depth and the open step in clear avoids that. The consequence is that a late end call can then arrive with no group open, so the end call must ignore that case and never drive the depth below zero. Edits pushed after a clear inside a former group become separate steps.

The rename helper walks a stack with an iterator of actions, so it has to go one level deeper and visit each action in each step. Its scope otherwise stays the same: it passes the old and new single elements on for renaming and leaves element lists alone, as its comment says. A grouped action must not miss an id change, or a later undo would hand its layer an element under a stale id.

Buttons are refreshed once per undo or redo, after the whole step has been processed, and on every push as today. The begin and end calls need no refresh of their own, because neither changes what is on the stacks. The class comment speaks of the top action moving between stacks, which stops being accurate, so it should talk about steps instead, and the remark in redo about an empty list should follow.

There is one limit I accept. If a layer throws partway through a step, the remaining actions of that step are not processed, although the step has already changed stacks. The present code also moves its action before calling the layer, so this is the same ordering with a wider reach. Rolling back a half-restored step would need guarantees from the layers that this class has no way to demand, so I leave it out.

Tests should use a recording layer. They should pin down that two actions in a group come back in reverse order with one undo and go forward in original order with one redo; that two ungrouped actions still take two undos; and that a nested pair yields one step. They should also cover an undo in mid-group followed by another push, which must leave the new edit undoable on its own, an end call after clear, which must do nothing, and a rename that reaches every single element in a grouped step. A group with no pushes should leave hasUndo as it was.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide undo history of UndoableActions in two stacks. pushUndo2 records an edit
- * and clears the redo stack. undo moves the top action to the redo stack and asks its layer to
- * restore the old values. redo moves it back and asks the layer to apply the new values. The
+ * Keeps one process-wide undo history in two stacks of steps. A step is one UndoableAction, or all
+ * those pushed between beginGroup and endGroup. pushUndo2 records an edit and clears the redo
+ * stack. undo moves the top step to the redo stack and asks the layer of each action to restore
+ * the old values. redo moves it back and asks the layers to apply the new values. The
  * performing flag is true while undo or redo runs. After each change, the attached view's undo and
  * redo buttons are refreshed, if a view has been set.
  */
@@ -10,6 +11,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +22,14 @@
 public class UndoRedoManager {
 
     private static UndoRedoManager instance = new UndoRedoManager();
-    private Deque<UndoableAction> undoStack = new ArrayDeque<>();
-    private Deque<UndoableAction> redoStack = new ArrayDeque<>();
+    private Deque<List<UndoableAction>> undoStack = new ArrayDeque<>();
+    private Deque<List<UndoableAction>> redoStack = new ArrayDeque<>();
+    /**
+     * The step that the open group adds to, always the top of the undo stack; null when no group
+     * is open or the open group has nothing to add to yet.
+     */
+    private List<UndoableAction> openStep;
+    private int groupDepth = 0;
     /**
      * Read by other code; true only from the start to the end of undo or redo.
      */
@@ -45,11 +53,12 @@
      * Rewrites matching ids in place on the old and new single elements only; element lists are
      * not touched.
      */
-    private void renameInActions(Iterator<UndoableAction> undoActionIterator, String oldId, String newId) {
-        while (undoActionIterator.hasNext()) {
-            UndoableAction next = undoActionIterator.next();
-            renameElement(next.oldElement, oldId, newId);
-            renameElement(next.newElement, oldId, newId);
+    private void renameInActions(Iterator<List<UndoableAction>> stepIterator, String oldId, String newId) {
+        while (stepIterator.hasNext()) {
+            for (UndoableAction next : stepIterator.next()) {
+                renameElement(next.oldElement, oldId, newId);
+                renameElement(next.newElement, oldId, newId);
+            }
         }
     }
 
@@ -84,28 +93,60 @@
 
     /**
      * Empties the redo stack, since a new edit makes earlier redo entries no longer applicable.
+     * Inside a group the action joins the group's step, otherwise it is a step of its own.
      */
     public void pushUndo2(UndoableAction undoableAction) {
         Log.d("UndoRedoManager", "pushUndo() called with: undoableAction = [" + undoableAction + "]");
-        undoStack.push(undoableAction);
+        if (openStep != null) {
+            openStep.add(undoableAction);
+        } else {
+            List<UndoableAction> step = new ArrayList<>();
+            step.add(undoableAction);
+            undoStack.push(step);
+            if (groupDepth > 0) {
+                openStep = step;
+            }
+        }
         redoStack.clear();
         updateButtonStates();
+    }
+
+    /**
+     * Starts a group: actions pushed until the matching endGroup are undone and redone together.
+     * A group begun inside another one joins the outer group.
+     */
+    public void beginGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * Does nothing when no group is open, which can happen after clear.
+     */
+    public void endGroup() {
+        if (groupDepth > 0) {
+            groupDepth--;
+            if (groupDepth == 0) {
+                openStep = null;
+            }
+        }
     }
 
 
     public void redo() {
         performing = true;
         if (!redoStack.isEmpty()) {
-            UndoableAction undo = redoStack.pop();
-            Log.d("UndoRedoManager", "redo: " + undo);
-            undoStack.push(undo);
-            UndoLayer layer = undo.layer;
-            // A single new element wins: the list is applied only when newElement is null. An
-            // empty list applies nothing, though the action still moves to the undo stack.
-            if (undo.newElement != null) {
-                layer.applyElement(undo.type, undo.newElement);
-            } else if (undo.newElements != null && undo.newElements.size() > 0) {
-                layer.applyElementList(undo.type, undo.newElements);
+            List<UndoableAction> step = redoStack.pop();
+            undoStack.push(step);
+            for (UndoableAction undo : step) {
+                Log.d("UndoRedoManager", "redo: " + undo);
+                UndoLayer layer = undo.layer;
+                // A single new element wins: the list is applied only when newElement is null. An
+                // empty list applies nothing, though the step still moves to the undo stack.
+                if (undo.newElement != null) {
+                    layer.applyElement(undo.type, undo.newElement);
+                } else if (undo.newElements != null && undo.newElements.size() > 0) {
+                    layer.applyElementList(undo.type, undo.newElements);
+                }
             }
             updateButtonStates();
         } else {
@@ -115,6 +156,9 @@
     }
 
     public void clear() {
+        // An unfinished group is dropped too, or it would swallow every later edit.
+        openStep = null;
+        groupDepth = 0;
         undoStack.clear();
         redoStack.clear();
         updateButtonStates();
@@ -128,17 +172,23 @@
     public void undo() {
         performing = true;
         if (!undoStack.isEmpty()) {
-            UndoableAction undo = undoStack.pop();
-            Log.d("UndoRedoManager", "undo: " + undo);
-            redoStack.push(undo);
-            UndoLayer layer = undo.layer;
-            // Unlike redo, the single element and the list are checked separately, so an action
-            // holding both would restore both; each constructor sets only one kind.
-            if (undo.oldElement != null) {
-                layer.restoreElement(undo.type, undo.oldElement);
-            }
-            if (undo.oldElements != null && undo.oldElements.size() > 0) {
-                layer.restoreElementList(undo.type, undo.oldElements);
+            List<UndoableAction> step = undoStack.pop();
+            redoStack.push(step);
+            // A group still open must not add to a step that has left the undo stack.
+            openStep = null;
+            // Newest first, so an element changed twice in one step ends at its oldest values.
+            for (int i = step.size() - 1; i >= 0; i--) {
+                UndoableAction undo = step.get(i);
+                Log.d("UndoRedoManager", "undo: " + undo);
+                UndoLayer layer = undo.layer;
+                // Unlike redo, the single element and the list are checked separately, so an action
+                // holding both would restore both; each constructor sets only one kind.
+                if (undo.oldElement != null) {
+                    layer.restoreElement(undo.type, undo.oldElement);
+                }
+                if (undo.oldElements != null && undo.oldElements.size() > 0) {
+                    layer.restoreElementList(undo.type, undo.oldElements);
+                }
             }
             updateButtonStates();
         } else {
